The test harness that starts the app's Activity claims to run its task to the end, but it gives the background executor only one turn and the main looper one idle. Any background work queued while the main thread handles the first results stays queued, so its messages and its finish never reach the Activity. The recording is also thin: it shows only whether onTaskFinish came, not how often, after which message, or whether messages kept coming afterwards. Tests need a run that truly finishes and a record that shows the order of messages and finish.

Today `start()` builds a fresh `PausedExecutorService`, hands it to `ShadowPausedAsyncTask.overrideExecutor`, and sets up a `RecordingActivity`. It then calls `background.runAll()` once and `shadowOf(Looper.getMainLooper()).idle()` once before returning. One pass of each is enough only if the whole task is a single unit of background work whose results are then delivered on the main thread. Anything the main thread queues on the background executor during that idle, such as a second task started from `onPostExecute` or from a progress callback, stays in the paused executor and is dropped when `start()` returns.

I don't know for certain that the app chains its tasks that way, but the harness should not depend on it. Its own comment says it "runs its task to the end", and the tests rely on that. `InstallTest` and `DeviceTest` call `start()` and then read `messages.get(...)` or the database. If part of the work never ran, those tests would be checking a half-finished install without knowing it.

Here is a concrete case. Task A publishes two messages and, in its post-execute step, starts task B, which publishes one message and then calls `onTaskFinish`. With the present code, the single `runAll()` runs A's background part. The single `idle()` delivers A's two messages and runs A's post-execute step, which queues B. `start()` then returns with `messages.size()` equal to 2, `finished` false, and B still waiting in the executor. With the new loop, the second round runs B, and the idle after it delivers B's message and the finish. The activity ends with three messages, `finished` true, `finishCount` 1, `messagesAtFinish` 3 and `rounds` 2.

The fix is to alternate the two sides until neither has anything left: run all background tasks, idle the main looper, and repeat while `background.hasQueuedTasks()` is true. I use a do-while so a simple run still gets exactly one `runAll` and one `idle`, as it does now. The simple case therefore behaves the same and reports `rounds` as 1. I considered calling `runAll()` and `idle()` a fixed number of extra times instead. That would hide the problem rather than solve it, and it would never report a task that keeps queueing work forever.

That last case needs a limit. If every round queues another background task, an unbounded loop would hang the test run. So I cap it at a `MAX_ROUNDS` constant and throw an `AssertionError` that names the limit. A hang gives no clue; a failed assertion points straight at the harness. A hundred rounds is far more than a real install should take, and it still fails quickly. I put the loop in its own private `drain` method so `start()` keeps reading as "set up, run to the end, return". The round count lives on the activity, so tests can see how many hand-overs a run took.

The loop only looks at the executor's queue. Delayed posts on the main looper (postDelayed) are still not advanced, just as `idle()` does not advance them today. I leave that alone: advancing the clock would change what current tests observe, and the task is about background work that is queued but never run.

The second half of the work is the record itself. `finished` is a boolean, so a task that calls `onTaskFinish` twice looks the same as one that calls it once. It also can't say whether progress messages came before or after the finish. I keep `finished` exactly as it is, since callers may read it. Next to it I add `finishCount` and `messagesAtFinish`. `messagesAtFinish` is the size of `messages` at the first `onTaskFinish`, or -1 if the finish never came. Both are set before `super.onTaskFinish()` is called, matching where `finished` is set now. Two small methods then split the list into the messages before the finish and the messages after it. Before a finish that never came, the first method returns the whole list and the second returns an empty one.

Each split is a fresh `ArrayList` copied from `subList`, not a view. A test that holds on to one of them is then not affected if `messages` grows later. `messages` stays the same public list, so `AppRun.start().messages.get(2)` and `get(0)` in `DeviceTest` keep compiling and return the same entries for runs that already finished in one round.

Nothing else in the helper changes. `newProcess`, `query`, `single`, `exec`, `integer` and `string` keep their behaviour. `start()` keeps its signature and still returns the activity. `overrideExecutor` is still called with a new executor on each call, which `InstallTest` relies on when it starts the app several times in one test. I update the class comment so it states what the harness now guarantees: the work runs until no background task is left, and the record covers the finish count and position as well as the messages.

A test should pin down three things. First, an ordinary install run reports `finishCount` 1 and an empty `messagesAfterFinish()`, which shows that the app's finish really comes last. Second, `messagesBeforeFinish()` equals `messages` for such a run. Third, `rounds` is at least 1 and below the limit. Only an app that never stops queueing background work should trip the assertion.

@@ -20,14 +20,25 @@
 import pl.rennero.mspeed.database.helper.DatabaseHelper;
 
 /**
- * Starts the app's Activity as Android does, runs its task to the end and keeps what reached the
- * Activity: each message as it was shown, and whether onTaskFinish came.
+ * Starts the app's Activity as Android does, runs its task to the end (until no background work
+ * is left, however often it hands over to the main thread and back) and keeps what reached the
+ * Activity: each message as it was shown, whether and how often onTaskFinish came, and after
+ * which message it came first.
  */
 public final class AppRun {
+
+    /** How often background work may hand over to the main thread and back before a run counts as stuck. */
+    private static final int MAX_ROUNDS = 100;
 
     public static class RecordingActivity extends MainActivity {
         public final List<JSONObject> messages = new ArrayList<>();
         public boolean finished;
+        /** How many times onTaskFinish came; a task that finishes twice shows here. */
+        public int finishCount;
+        /** How many messages had arrived when onTaskFinish first came, or -1 if it never did. */
+        public int messagesAtFinish = -1;
+        /** How many rounds of background work and main thread the run took. */
+        public int rounds;
 
         @Override
         public void onProgress(JSONObject message) {
@@ -42,7 +53,27 @@
         @Override
         public void onTaskFinish() {
             finished = true;
+            finishCount++;
+            if (messagesAtFinish < 0) {
+                messagesAtFinish = messages.size();
+            }
             super.onTaskFinish();
+        }
+
+        /** The messages that reached the Activity up to onTaskFinish, or all of them if it never came. */
+        public List<JSONObject> messagesBeforeFinish() {
+            if (messagesAtFinish < 0) {
+                return new ArrayList<>(messages);
+            }
+            return new ArrayList<>(messages.subList(0, messagesAtFinish));
+        }
+
+        /** The messages that reached the Activity after onTaskFinish first came. */
+        public List<JSONObject> messagesAfterFinish() {
+            if (messagesAtFinish < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(messages.subList(messagesAtFinish, messages.size()));
         }
     }
 
@@ -63,9 +94,25 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(background, activity);
         return activity;
+    }
+
+    /**
+     * Runs the background work and the main thread in turn until no background task is queued,
+     * so work started from the main thread while handling results runs as well.
+     */
+    private static void drain(PausedExecutorService background, RecordingActivity activity) {
+        Looper main = Looper.getMainLooper();
+        do {
+            if (activity.rounds == MAX_ROUNDS) {
+                throw new AssertionError(
+                        "the task still queues background work after " + MAX_ROUNDS + " rounds");
+            }
+            background.runAll();
+            shadowOf(main).idle();
+            activity.rounds++;
+        } while (background.hasQueuedTasks());
     }
 
     public static Context app() {
